The account-details screen depends completely on the school list loading. If the institutions request fails once, because the payload is not a string or the JSON does not parse, nothing happens. The done button keeps whatever state the layout gave it, so the user is stuck. This is true even in edit mode, where saving never uses the school list.

Wanted:
- A failed load is retried a few times on its own.
- After that, the user is told when the device is offline and can start another attempt from the done button.
- Editing an account no longer waits for the list.

Today the institutions request is sent once, from the end of onCreate, with an anonymous listener. The listener only does work when someobj is a String. It parses it, fills university_id_data and university_name_data, sets the spinner adapter and calls mDoneButton.setEnabled(true). If someobj is null or some other type, the outer if is skipped and nothing happens. If the JSON is malformed, the catch prints the stack trace and nothing else happens. The comment above setEnabled says plainly that a failed parse or a non-String payload leaves the button as the layout set it. Since that is the only setEnabled call on the done button, the layout probably starts the button disabled. A single bad response therefore makes the screen a dead end, and the user has no way to ask again except backing out and reopening it.

The same dependency hurts edit mode without any reason. The edit branch of the done handler reads first_name, last_name, class_year, graduating_year, mDateOfExam and mDesiredScore. It never reads university_id_data; the university spinner is even disabled in that mode. Yet the button there is also only enabled by the institutions handler. The navigation menu opens this screen through showEdit, so an account holder with a flaky connection cannot change their name or goal score until the school list happens to load. I will enable the button right after setting its text to R.string.update in the edit branch. The comment there already says the edit save path never reads exam or university, so this follows directly.

For create mode the list really is required. The create branch indexes university_id_data[mUniversitySelectedIndex] directly, and only JSONException and IllegalArgumentException are caught, so pressing the button with a null array would crash. What is needed there is a way to get the list eventually. I want two layers: a small number of automatic retries spaced a couple of seconds apart, then a manual retry the user triggers.

To repeat the request I need to reach the listener again. Moving the whole forty-line handler into a new method would work, but it is a large move for little gain. Instead I keep the handler where it is and assign it to a field, mInstitutionsListener, rather than passing it inline. A small loadInstitutions method then counts the attempt and calls ServerAPI.getInstance().getInstitutions(mInstitutionsListener). The end of onCreate calls loadInstitutions(), so the first request still goes out at the same moment as before.

Failure handling goes into onInstitutionsFailed, which the listener calls from two places: the catch of JSONException, and a new else arm when someobj is null or not a String. I keep the rule that isOk is not consulted. A String payload with a valid institutions array still counts as success whatever isOk says, so what counts as success stays the same and I only act on what today is silently dropped. In onInstitutionsFailed, while mInstitutionsAttempts is below MAX_INSTITUTIONS_ATTEMPTS (3), it posts a retry runnable on a Handler with INSTITUTIONS_RETRY_DELAY_MS (2000 ms). Once the limit is reached, it calls NetworkUtils.checkInternetAndShowMessage(this) and enables the done button. That helper is already used in the edit save path and shows the standard no-connection message when offline. This way the user gets feedback without my inventing new string resources.

The manual retry goes through the done button. The click handler becomes a three-way branch: edit mode as before, then create mode with university_id_data still null, then the existing create path. In the null case it first checks the connection with checkInternetAndShowMessage. If online, it disables the button, resets mInstitutionsAttempts to 0 and calls loadInstitutions, which starts a fresh round of up to three attempts. If offline, the helper shows its message and the button stays enabled for another try. I prefer this to hooking a touch listener on the empty university spinner. The button is the one control the user is already pressing, and reusing it needs no new resources or views.

A partial parse needs care. university_id_data and university_name_data are allocated before the loop over institutions. A JSONException on, say, the third item leaves university_id_data non-null but half filled with zeros, while no adapter has been set. If left like that, the create path would later send an institution id of 0 that the user never chose. So onInstitutionsFailed resets both arrays to null before deciding what to do. That keeps "null means not loaded" true, and the click handler relies on exactly that.

The delayed runnable must not outlive the screen. The Handler is a field created when the activity is constructed, so it belongs to the main thread's looper, where the listener already touches views. The runnable checks isFinishing() before loading, onInstitutionsFailed returns early when the activity is finishing, and a new onDestroy removes the pending callback before calling super.onDestroy(). Without that, a retry posted just before the user backs out could fire a request for a dead screen.

Take a first response with a null payload in create mode. Today the listener returns without effect, the button stays as the layout set it, and no second request is ever made. With the new lines, attempt one fails and a retry is posted for 2000 ms later. Attempts two and three go out in turn. If the third also fails, the offline message appears when applicable and the button becomes enabled. Pressing it with university_id_data still null starts attempt one of a new round instead of indexing a null array. If attempt two succeeds, the arrays fill, the adapter is set and the button is enabled exactly as it is today.

In edit mode with a malformed JSON body, the button today is never enabled and the name cannot be saved. With the new lines it is enabled in onCreate, and the retries run in the background only to show the user's school in the disabled spinner. After the last failed attempt, setEnabled(true) is called again, which is harmless. A save then behaves exactly as before.

Some behaviour stays as it is. A successful response still preselects the user's institution in edit mode. The create path still builds SignUpDetails and forwards mFacebookToken the same way, and its two catch blocks still show the same incorrect-parameters dialog. A successful but empty institutions array still counts as success and still fails on index 0 when done is pressed. That is a separate question about what an empty list should mean, and I leave it alone. Two comments become false and are rewritten: the one saying the response handler is where the button gets enabled, above the create path, and the one claiming setEnabled in the handler is the only enabling site.

The import of android.os.Handler is the only new dependency; everything else uses ServerAPI, NetworkUtils and activity methods the file already calls. The public show, showEdit, REQUEST_ID, RESULT_TO_SIGN_IN and key constants are untouched. The launching code in the login, tutorial and navigation screens and the existing tests keep working unchanged.

A test should pin down the following:
- A non-String payload causes a second getInstitutions call after the delay.
- After three failures in create mode the button is enabled, and pressing it issues a fourth request rather than throwing.
- In edit mode the button is enabled right after onCreate, before any institutions response.
- A JSON body that breaks partway leaves university_id_data null.
- Finishing the activity with a retry pending produces no further request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +154,26 @@
      */
     private int[] university_id_data;
     private String[] university_name_data;
+
+    /**
+     * Listener for the institutions request. It is kept so the request can be repeated, either
+     * automatically after a failure or when the done button is pressed before the list exists.
+     */
+    private ServerAPI.OnResponseListener mInstitutionsListener;
+    /**
+     * Institutions requests made since the screen opened or since the last manual retry.
+     */
+    private int mInstitutionsAttempts = 0;
+    private static final int MAX_INSTITUTIONS_ATTEMPTS = 3;
+    private static final long INSTITUTIONS_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mInstitutionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadInstitutions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +256,18 @@
                         // any request was made.
                         finish();
                     }
+                } else if (university_id_data == null) {
+                    // The school list has not arrived. In create mode the button is only enabled
+                    // without it after the automatic retries gave up, so pressing it starts a new
+                    // round of requests once a connection is available.
+                    if (NetworkUtils.checkInternetAndShowMessage(PreSignUpActivity.this)) {
+                        mDoneButton.setEnabled(false);
+                        mInstitutionsAttempts = 0;
+                        loadInstitutions();
+                    }
                 } else {
-                    // Create mode indexes university_id_data directly, so this path relies on the
-                    // institutions response having filled it. That response handler is where the
-                    // button gets enabled.
+                    // Create mode indexes university_id_data directly. Reaching this branch means
+                    // the institutions response has filled it.
                     try {
                         SignUpActivity.show(PreSignUpActivity.this,
                                 new SignUpDetails(
@@ -323,6 +352,8 @@
 
             ((TextView) findViewById(R.id.title)).setText(R.string.menu_account_details);
             mDoneButton.setText(R.string.update);
+            // The edit save never reads the school list, so it does not wait for it to load.
+            mDoneButton.setEnabled(true);
 
             // Exam and university cannot be changed here, and the edit save path never reads them.
             upcoming_exam.setEnabled(false);
@@ -490,8 +521,9 @@
                 });
 
         // The response fills the university spinner. isOk is not checked; the handler only
-        // requires a String payload holding JSON with an "institutions" array.
-        ServerAPI.getInstance().getInstitutions(new ServerAPI.OnResponseListener() {
+        // requires a String payload holding JSON with an "institutions" array. Anything else
+        // counts as a failed attempt and goes to onInstitutionsFailed.
+        mInstitutionsListener = new ServerAPI.OnResponseListener() {
             @Override
             public void OnResponse(boolean isOk, Object someobj) {
                 if (someobj != null && (someobj instanceof String)) {
@@ -534,16 +566,42 @@
                             }
                         }
 
-                        // This is the only place the done button is enabled, after
-                        // university_id_data exists. A failed parse or a non-String payload leaves
-                        // the button as the layout set it.
+                        // In create mode this is where the done button becomes usable for
+                        // sign-up, since university_id_data now exists.
                         mDoneButton.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onInstitutionsFailed();
                     }
+                } else {
+                    onInstitutionsFailed();
                 }
             }
-        });
+        };
+        loadInstitutions();
+    }
+
+    private void loadInstitutions() {
+        mInstitutionsAttempts++;
+        ServerAPI.getInstance().getInstitutions(mInstitutionsListener);
+    }
+
+    /**
+     * Drops any partly parsed list, then retries after a short delay until
+     * MAX_INSTITUTIONS_ATTEMPTS requests have been made. After that the no-connection message is
+     * shown when offline and the done button is enabled so that pressing it starts a new round.
+     */
+    private void onInstitutionsFailed() {
+        university_id_data = null;
+        university_name_data = null;
+        if (isFinishing())
+            return;
+        if (mInstitutionsAttempts < MAX_INSTITUTIONS_ATTEMPTS) {
+            mHandler.postDelayed(mInstitutionsRetry, INSTITUTIONS_RETRY_DELAY_MS);
+        } else {
+            NetworkUtils.checkInternetAndShowMessage(this);
+            mDoneButton.setEnabled(true);
+        }
     }
 
     /**
@@ -609,6 +667,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still pending must not issue a request for a screen that is gone.
+        mHandler.removeCallbacks(mInstitutionsRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes whichever overlay is open, checking the number picker before the date
         // picker, and leaves the screen only when neither is showing.
